The national quote tests only check that the posting date survives the activity being recreated, and only while the date picker is open. Nothing checks that the CEPs, the box measures, the weight, the option ticks, the declared value or the result rows come back after a recreation. Nothing checks that going back from the result keeps what the user entered on the options screen. The ticks on the options and up-to-300 g boxes are only checked indirectly through prices. The tests should cover the state each screen keeps across recreation and back navigation, with no existing check weakened.

Today the first test opens the date picker, calls `recriar()`, picks 24/12/2026 and then runs the Rio box quote through `origemDestino`. It types 20, 10 and 15 with a weight of 2 on the seek bar, ticks MP and VD with R$100,00, and asserts three rows. That is the only place where recreation is exercised. Everything typed after the date goes through the screens without the activity ever being rebuilt. A loss of the CEP fields, the measures, the chosen package, the option ticks or the masked value on rotation would pass every test in the class.

Back navigation is touched only in `pesoMostradoNaTelaVaiParaOCalculo`. It calls `voltar()` twice and then changes the weight, and it asserts only through the shared text. Neither the screen reached after each back nor what the options screen still holds is asserted. The comment there already states that two backs lead to the dimensions screen. So one back from the result probably lands on the options screen, and that deserves an explicit `assertTela`.

The check boxes are driven only by `clicar`. In the envelope test, VD is ticked, a value is typed and VD is unticked again. The only proof that it really ended unticked is the R$ 0,00 in the SEDEX and PAC rows. In the weight test, the up-to-300 g box is ticked and unticked, and its final state is never read. A direct read of the checked state keeps a price-table coincidence from masking a toggle bug.

The core of the work is a reusable Rio box flow, so that the same quote can run once plainly and once with a recreation on every screen. I move the body of the first test into a private `caixaParaORio(boolean recriarEmCadaTela)`. It keeps every assertion it had: the three `assertTela` calls and the "R$100,00" mask check. When the flag is set, it also recreates the activity after the CEPs and date are in, after the box and weight are set, and after the options are filled. Each time it checks that the fields read as before, and after the last two it also checks that the same screen is showing.

For the field comparisons I take a snapshot before `recriar()` and compare it after. I do not hard-code the expected texts. The CEP fields may carry a mask and `edDisplay` may format the weight, and a before-and-after comparison holds whatever the formatting is. Two small helpers do this. `textos(int...)` reads the text of each id, and `recriarMantendo(int...)` snapshots, recreates and compares with `assertArrayEquals`. That needs the extra static import from JUnit's `Assert`, which the file already uses.

Check boxes carry their state in `isChecked`, not in their text, so `texto` is no use there. I add `marcado(int)`, which casts `view(id)` to `CompoundButton` and returns `isChecked()`. `CompoundButton` covers CheckBox, Switch and ToggleButton alike, so the cast does not depend on which of those the layout uses. It needs an `android.widget` import next to the existing `SeekBar` one.

I considered asserting the seek bar progress after recreating the dimensions screen. The weight test shows that the display is updated from the stop-tracking callback, which `setProgress` alone does not fire. So the restored progress may legitimately be recomputed from the display. Rather than pin that detail, the recreation test checks the whole chain in the shared text: it must contain "Caixa (10x15x20), 2.0Kg, MP, VD (R$100.00)" followed by a newline, the same prefix `salvarECompartilharResultado` already expects. If the box choice, a measure, the weight or a tick were lost, that line would differ.

The three expected rows move into constants: `SEDEX_RIO`, `SEDEX_HOJE_RIO` and `PAC_RIO`. The text of each is unchanged, and the comments about the 43,50 sum and the unavailable SEDEX Hoje route move with them. `assertResultadoDoRio()` asserts the origin label, the destination address and the three rows. The first test keeps its own "Data de postagem: 24/12/2026" assertion, since only it sets that date. `salvarECompartilharResultado` calls the first test directly, so it still runs the same flow and still starts from a result for 24/12/2026.

The recreation test does not set a date. It reads the default date from `txt_data` first, the way the save test does when it reopens section 0. It expects "Data de postagem: " followed by that date after the result screen itself has been recreated. Taking today's date, for example 05/03/2025, the label must read "Data de postagem: 05/03/2025" both before and after `recriar()`. The shared text taken before the recreation must equal the one taken after. The rows must still be the ones for 24/12/2026, which assumes the test server probably prices independently of the posting date.

The back navigation test runs the plain Rio flow and presses back once. It asserts the options screen, MP and VD ticked, AR not ticked, and the value still "R$100,00". Then it calculates again and expects the same three rows. Two more backs must then land on the dimensions screen with the measures "20", "10" and "15". The dimension fields are probably plain numeric inputs, since the package line is built as "10x15x20" from them, so the literal values are safe there.

In the envelope test I assert that the up-to-300 g box is ticked before Next. Before calculating, I assert that VD is unticked, AR is ticked and MP was never ticked. Before the change, a toggle that silently re-ticked VD would only show as a price difference. After it, the failure names the box. In the weight test I assert that the up-to-300 g box ends unticked after the double click, and that two backs really reach the dimensions screen, as its comment already says.

The deadline-only test gets a recreation of the result screen on the São Paulo route. After it, row 3 must still read "Dia da postagem + 0 dia útil" and row 5 "Dia da postagem + 3 dias úteis", the same texts asserted just before. It then goes on to section 0 and the Manaus route as before, which also shows that the section switch still works after a recreation.

The size rules test ends on the envelope refused for summing 121. I recreate there and check that both envelope measures come back and that the dimensions screen is still showing. A refused screen that came back blank after a rotation would force the user to retype. I do not assert the toast count after recreation, because whether a restore replays anything is not this test's concern.

The class comment lists what the tests cover, so it gains the data each screen keeps across recreation and back navigation. No existing assertion is loosened. The first test checks the same texts through a helper, and the row values are character for character what they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the national quote flow: the origin and destination CEP screen, the package dimensions,
  * the optional services and the result list. Further tests cover deadline-only queries, CEP
- * validation, a stopped web service, the package size rules, and the text shared and saved to
- * history.
+ * validation, a stopped web service, the package size rules, the text shared and saved to
+ * history, and the data each screen keeps when the activity is recreated or the user goes back.
  */
 package br.com.cyralin.calculaprecoprazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import br.com.cyralin.calculaprecoprazo.activity.CalcOrigemDestinoFragment;
@@ -31,6 +33,13 @@
 import servidor.ServidorWs;
 
 public class CalculoNacionalTest extends Telas {
+
+	/** SEDEX row of the Rio box quote: 35,00 + 7,50 + 0,00 + 1,00 = 43,50. */
+	private static final String SEDEX_RIO = "SEDEX: Dia da postagem + 3 dias úteis; R$ 35,00 R$ 7,50 R$ 0,00 R$ 1,00 = R$ 43,50";
+	/** Row 3 of the Rio box quote shows only the message, since the service does not cover this route. */
+	private static final String SEDEX_HOJE_RIO = "SEDEX Hoje: Serviço indisponível para o trecho informado.";
+	/** PAC row of the Rio box quote. */
+	private static final String PAC_RIO = "PAC: Dia da postagem + 7 dias úteis; R$ 24,00 R$ 7,50 R$ 0,00 R$ 1,00 = R$ 32,50";
 
 
 	/**
@@ -56,6 +65,76 @@
 		// Fields in order: deadline, price, MP, AR, VD and total.
 		return texto(l, R.id.nome_servico) + ": " + texto(l, R.id.prazo) + "; " + texto(l, R.id.preco) + " " + texto(l, R.id.vl_mp) + " "
 				+ texto(l, R.id.vl_ar) + " " + texto(l, R.id.vl_vd) + " = " + texto(l, R.id.vl_total);
+	}
+
+	/** Text of each given field, in the order given. */
+	private String[] textos(int... campos) {
+		String[] valores = new String[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = texto(campos[i]);
+		}
+		return valores;
+	}
+
+	/** Recreates the activity and checks that every given field shows the same text as before. */
+	private void recriarMantendo(int... campos) {
+		String[] antes = textos(campos);
+		recriar();
+		assertArrayEquals(antes, textos(campos));
+	}
+
+	/** Whether the given check box is ticked. */
+	private boolean marcado(int id) {
+		return ((CompoundButton) view(id)).isChecked();
+	}
+
+	/**
+	 * Takes the Rio box quote from the CEP screen to the result list: a 20x10x15 box of 2 kg with
+	 * MP and a declared R$100,00. With recriarEmCadaTela, the activity is recreated on each screen
+	 * once its data is in, and every field and tick must come back as it was.
+	 */
+	private void caixaParaORio(boolean recriarEmCadaTela) {
+		escrever(R.id.txt_cep_ori, "01310100");
+		escrever(R.id.txt_cep_dest, "20040020");
+		if (recriarEmCadaTela) {
+			recriarMantendo(R.id.txt_cep_ori, R.id.txt_cep_dest, R.id.txt_data);
+		}
+		clicar(R.id.button_prox);
+		assertTela(CalculoDimensoesFragment.class);
+		clicar(R.id.imgCaixa);
+		escrever(R.id.txt_comprimento, "20");
+		escrever(R.id.txt_altura, "10");
+		escrever(R.id.txt_largura, "15");
+		((SeekBar) view(R.id.seekBarPeso)).setProgress(2);
+		if (recriarEmCadaTela) {
+			recriarMantendo(R.id.txt_comprimento, R.id.txt_altura, R.id.txt_largura, R.id.edDisplay);
+			assertTela(CalculoDimensoesFragment.class);
+		}
+		clicar(R.id.button_prox);
+		assertTela(CalculoOpcionaisFragment.class);
+		clicar(R.id.checkMP);
+		clicar(R.id.checkDeclValor);
+		escrever(R.id.txt_valor, "10000");
+		// The money mask reads the typed 10000 as cents.
+		assertEquals("R$100,00", texto(R.id.txt_valor));
+		if (recriarEmCadaTela) {
+			recriarMantendo(R.id.txt_valor);
+			assertTela(CalculoOpcionaisFragment.class);
+			assertTrue(marcado(R.id.checkMP));
+			assertTrue(marcado(R.id.checkDeclValor));
+			assertFalse(marcado(R.id.checkAR));
+		}
+		clicar(R.id.button_calcular);
+		assertTela(ResultadoCalculo.class);
+	}
+
+	/** Origin, destination and the SEDEX, SEDEX Hoje and PAC rows of the Rio box quote. */
+	private void assertResultadoDoRio() {
+		assertEquals("Origem: 01310-100", texto(R.id.lbl_origem));
+		assertEquals("Avenida Rio Branco, Centro - Rio de Janeiro/RJ", texto(R.id.tv_destino));
+		assertEquals(SEDEX_RIO, servico(0));
+		assertEquals(SEDEX_HOJE_RIO, servico(3));
+		assertEquals(PAC_RIO, servico(5));
 	}
 
 	@Test
@@ -70,31 +149,47 @@
 		calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertEquals("24/12/2026", texto(R.id.txt_data));
-		origemDestino("01310100", "20040020", false);
-		assertTela(CalculoDimensoesFragment.class);
-		clicar(R.id.imgCaixa);
-		escrever(R.id.txt_comprimento, "20");
-		escrever(R.id.txt_altura, "10");
-		escrever(R.id.txt_largura, "15");
-		((SeekBar) view(R.id.seekBarPeso)).setProgress(2);
-		clicar(R.id.button_prox);
+		caixaParaORio(false);
+
+		assertEquals("Data de postagem: 24/12/2026", texto(R.id.lbl_data));
+		assertResultadoDoRio();
+	}
+
+	@Test
+	public void dadosDeCadaTelaSobrevivemARecriacao() throws Exception {
+		// The default date the field shows is the one the result must carry.
+		String hoje = texto(R.id.txt_data);
+		caixaParaORio(true);
+		String antes = textoCompartilhado();
+		// The result screen itself is recreated too, and must show the same quote.
+		recriar();
+		assertTela(ResultadoCalculo.class);
+		assertEquals("Data de postagem: " + hoje, texto(R.id.lbl_data));
+		assertResultadoDoRio();
+		assertEquals(antes, textoCompartilhado());
+		// Box, measures, weight, MP and VD all survived the recreations on the way.
+		assertTrue(antes, antes.contains("Caixa (10x15x20), 2.0Kg, MP, VD (R$100.00)\n"));
+	}
+
+	@Test
+	public void voltarDoResultadoMantemOpcionaisEDimensoes() {
+		caixaParaORio(false);
+		voltar();
+		// One back returns to the options with both ticks and the masked value kept.
 		assertTela(CalculoOpcionaisFragment.class);
-		clicar(R.id.checkMP);
-		clicar(R.id.checkDeclValor);
-		escrever(R.id.txt_valor, "10000");
-		// The money mask reads the typed 10000 as cents.
+		assertTrue(marcado(R.id.checkMP));
+		assertTrue(marcado(R.id.checkDeclValor));
+		assertFalse(marcado(R.id.checkAR));
 		assertEquals("R$100,00", texto(R.id.txt_valor));
-		clicar(R.id.button_calcular);
-
-		assertTela(ResultadoCalculo.class);
-		assertEquals("Data de postagem: 24/12/2026", texto(R.id.lbl_data));
-		assertEquals("Origem: 01310-100", texto(R.id.lbl_origem));
-		assertEquals("Avenida Rio Branco, Centro - Rio de Janeiro/RJ", texto(R.id.tv_destino));
-		// 35,00 + 7,50 + 0,00 + 1,00 = 43,50.
-		assertEquals("SEDEX: Dia da postagem + 3 dias úteis; R$ 35,00 R$ 7,50 R$ 0,00 R$ 1,00 = R$ 43,50", servico(0));
-		// Row 3 shows only the message, since the service does not cover this route.
-		assertEquals("SEDEX Hoje: Serviço indisponível para o trecho informado.", servico(3));
-		assertEquals("PAC: Dia da postagem + 7 dias úteis; R$ 24,00 R$ 7,50 R$ 0,00 R$ 1,00 = R$ 32,50", servico(5));
+		// Calculating again from the kept options gives the same rows.
+		clicar(R.id.button_calcular);
+		assertTela(ResultadoCalculo.class);
+		assertResultadoDoRio();
+
+		voltar();
+		voltar();
+		assertTela(CalculoDimensoesFragment.class);
+		assertArrayEquals(new String[] { "20", "10", "15" }, textos(R.id.txt_comprimento, R.id.txt_altura, R.id.txt_largura));
 	}
 
 	@Test
@@ -139,12 +234,17 @@
 		escrever(R.id.txt_comprimento, "20");
 		escrever(R.id.txt_largura, "15");
 		clicar(R.id.checkAte300);
+		assertTrue(marcado(R.id.checkAte300));
 		clicar(R.id.button_prox);
 		clicar(R.id.checkDeclValor);
 		escrever(R.id.txt_valor, "5000");
 		// Unticking VD after typing a value leaves VD at R$ 0,00 in the row below.
 		clicar(R.id.checkDeclValor);
 		clicar(R.id.checkAR);
+		// Only AR is left ticked when the quote is asked for.
+		assertFalse(marcado(R.id.checkDeclValor));
+		assertTrue(marcado(R.id.checkAR));
+		assertFalse(marcado(R.id.checkMP));
 		clicar(R.id.button_calcular);
 
 		assertTela(ResultadoCalculo.class);
@@ -170,6 +270,7 @@
 		clicar(R.id.checkAte300);
 		// Ticking and unticking the up-to-300 g box must leave the weight at 3.0Kg.
 		clicar(R.id.checkAte300);
+		assertFalse(marcado(R.id.checkAte300));
 		clicar(R.id.button_prox);
 		clicar(R.id.button_calcular);
 		assertTrue(textoCompartilhado(), textoCompartilhado().contains("Caixa (10x15x20), 3.0Kg\n"));
@@ -177,6 +278,7 @@
 		voltar();
 		// Two backs return from the result screen to the dimensions screen.
 		voltar();
+		assertTela(CalculoDimensoesFragment.class);
 		// Focus first, as a user would before typing; the typed 5 must reach the quote as 5.0Kg.
 		view(R.id.edDisplay).requestFocus();
 		escrever(R.id.edDisplay, "5");
@@ -196,6 +298,11 @@
 		assertEquals(View.GONE, sedexHoje.findViewById(R.id.view_com_dados).getVisibility());
 		// A deadline of 0 takes the singular "dia útil".
 		assertEquals("Dia da postagem + 0 dia útil", texto(sedexHoje, R.id.so_prazo));
+		assertEquals("Dia da postagem + 3 dias úteis", texto(linha(R.id.lista, 5), R.id.so_prazo));
+		// Recreating the result screen keeps the deadline rows as they were.
+		recriar();
+		assertTela(ResultadoCalculo.class);
+		assertEquals("Dia da postagem + 0 dia útil", texto(linha(R.id.lista, 3), R.id.so_prazo));
 		assertEquals("Dia da postagem + 3 dias úteis", texto(linha(R.id.lista, 5), R.id.so_prazo));
 
 		secao(0);
@@ -269,6 +376,9 @@
 		assertEquals("A soma das medidas não pode ser maior que 120 cm", toast());
 		// Every failure keeps the user on the dimensions screen.
 		assertTela(CalculoDimensoesFragment.class);
+		// A recreation after the refusal keeps the envelope's measures for the user to fix.
+		recriarMantendo(R.id.txt_comprimento, R.id.txt_largura);
+		assertTela(CalculoDimensoesFragment.class);
 	}
 
 }
